The launcher test always writes its screenshot to target/screens/start.png under the working directory. Builds that keep their output elsewhere, or CI jobs that collect artifacts from a fixed folder, cannot choose where the image goes. The directory should be configurable, with today's location as the default.

The test draws the decor view into a bitmap and compresses it to a File built from the literal "target/screens/start.png". It calls mkdirs on the parent before compressing, and afterwards asserts that the file is non-empty. The path is fixed. When the test runs from another working directory, or under a build whose output root is not target, the image lands somewhere nobody collects it. The only way to move it is to edit the test.

A JVM system property is the lightest option, because the test already runs in a plain JVM under Robolectric. A property named screens.dir holds the directory, and start.png stays the file name. I keep the file name fixed because it describes this particular screen, and other screenshot tests would probably use their own names in the same directory. An environment variable would also work, but system properties are what build tools usually forward to test JVMs. I do not want to add a runner argument or a resource file for one path. The property name and the default directory go into constants near the top of the class so they are documented in one place. The class javadoc and the comment on mkdirs both name target/screens today and must now mention the override.

Edge cases: if the property is unset, or is blank after trimming, the default target/screens is used. That keeps today's behaviour exactly. A relative value resolves against the working directory, as the default does. An absolute value is used as given. Because the File is built from a parent and a child, getParentFile is never null, so the mkdirs call stays safe. The png.length() > 0 check and the printed absolute path remain unchanged, so the console still shows where the image went.

Examples: with no property, the file is target/screens/start.png, both now and after the change. With -Dscreens.dir=build/screens, the test currently still writes target/screens/start.png. After the change it writes build/screens/start.png. A value of "  " falls back to target/screens/start.png.

@@ -30,11 +30,19 @@
 
 /**
  * The app's start (README): resolves the manifest's MAIN/LAUNCHER activity, starts it through that
- * Intent as a launcher does, and saves what it shows as target/screens/start.png.
+ * Intent as a launcher does, and saves what it shows as start.png in target/screens, or in the
+ * directory named by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /**
+     * System property naming the directory the screenshot is written to, for builds whose output
+     * does not live under target/. When it is unset or blank, target/screens is used.
+     */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void launcherShowsTheAccountForm() throws Exception {
@@ -59,9 +67,13 @@
         // view laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
-        // mkdirs makes target/screens under the working directory when it is missing. The quality
-        // value of 100 does not matter for PNG, which is lossless.
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENS_DIR;
+        }
+        File png = new File(dir.trim(), "start.png");
+        // mkdirs makes the screens directory when it is missing; a relative one resolves against the
+        // working directory. The quality value of 100 does not matter for PNG, which is lossless.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
